When an element list is decoded and an entry or info child turns out to be the wrong type of object, the failure is obscure. A bad entry only surfaces once the whole list has ended, as an ArrayStoreException that doesn't say which child was at fault. Such a child should be rejected as it arrives, with an IllegalArgumentException naming the child element, the expected type and the type found. Valid lists must decode as before.

readChild sorts children by element name only. An entry child goes into the buffer as a plain Object, whatever its class, and the type is first enforced in finishElement, when copyInto moves the buffer into an ElementEntry array. The comment there already admits that a foreign object makes that copy throw ArrayStoreException. By then the child's own element is out of reach, because finishElement gets the element that is ending, so the error cannot say which child was wrong. The info branch fails sooner, through its cast to ElementListInfo, but that bare ClassCastException says nothing about the XML element either.

The place that knows both the element and the decoded object is readChild, so I check there, before anything is buffered or set. Catching ArrayStoreException in finishElement and rethrowing it with a better message would still report late and without the child's name. Silently dropping a misfit entry would be worse: the entries array would come out shorter than the document says, and nobody would notice. Both branches need the same test and the same kind of message, so one small private helper taking the expected class serves them. I use IllegalArgumentException for both, since the fault is in the object handed in, and a single type is easier to handle than two accidental ones.

Take a list of three entry children where the second one decodes to a String. Today all three are accepted, and the copy at the end throws ArrayStoreException. With the check, the second call to readChild throws, its message giving the entry element's name, the ElementEntry class name and java.lang.String, and the third child is never buffered by that decode. An info child that decodes to an Integer gives a ClassCastException today; it will give the same kind of IllegalArgumentException, naming ElementListInfo and java.lang.Integer, and setInfo is still not called.

A null child needs care. Today a null entry is buffered and ends up as a null array slot, and a null info passes the cast and is set. Neither is a type mismatch, so the helper lets null through and both results stay as they are. Subclasses of the expected types pass as well, because the test is isInstance and not an exact class comparison. Children with other names are still ignored, whatever they hold, and a list without entries still gets an empty array. The comment in finishElement becomes false and has to be reworded.

The visible difference for callers is the exception type and, for entries, the moment it is thrown. Both old exceptions are unchecked and so is the new one, but it still has to be checked that no surrounding code catches the old types specifically. The coder registry only refers to the elementListFactory constant, which keeps its name and meaning. Tests should pin down the early failure for a wrong entry and a wrong info, the names in the message, the null cases, and an ordinary list whose entries keep their order.

@@ -32,12 +32,28 @@
   // Children processing
 
   public void readChild( TLcdXMLElement element, Object child, DecodingContext context ) {
-    // Entries are kept in document order; children with other names are ignored.
+    // Entries are kept in document order; children with other names are ignored. A child of the
+    // wrong type is rejected here, while the element it came from is still known.
     if ( GmlNames.ELEMENT_LIST_ENTRY.equals( element.getName() ) ) {
+      checkChildType( element, child, ElementEntry.class );
       bufferOf( context ).items.addElement( child );
     }
     else if ( GmlNames.ELEMENT_LIST_INFO.equals( element.getName() ) ) {
+      checkChildType( element, child, ElementListInfo.class );
       targetOf( context ).setInfo( (ElementListInfo) child );
+    }
+  }
+
+  /**
+   * Rejects a decoded child whose type does not fit the element it was read from. A null child
+   * is not a type mismatch and is let through.
+   */
+  private static void checkChildType( TLcdXMLElement element, Object child, Class<?> expected ) {
+    if ( child != null && !expected.isInstance( child ) ) {
+      throw new IllegalArgumentException(
+          "Unexpected content for element list child " + element.getName()
+          + ": expected " + expected.getName()
+          + " but found " + child.getClass().getName() );
     }
   }
 
@@ -45,8 +61,8 @@
 
   @Override
   protected void finishElement( TLcdXMLElement element, DecodingContext context ) {
-    // An element with no entry children still gets an empty array. A buffered child that is not an
-    // ElementEntry makes copyInto throw ArrayStoreException.
+    // An element with no entry children still gets an empty array. readChild lets only ElementEntry
+    // objects and nulls into the buffer, so every buffered child fits the array.
     ElementEntry[] result = new ElementEntry[ bufferOf( context ).items.size() ];
     bufferOf( context ).items.copyInto( result );
     targetOf( context ).setEntries( result );
